The crop screen always opens with the frame locked to 1:1, whatever the caller needs. Code that starts the crop screen cannot ask for another starting shape, such as a wide 16:9 banner, a tall 3:4 photo slot, or a completely free frame. The user then has to press the right ratio button every time. The launching intent should be able to choose the starting ratio or ask for an unlocked frame. When it asks for nothing, or passes values that make no sense, the screen should still open square, exactly as it does today.

In onCreate, the starting frame comes from two fixed calls: cropImageView.setFixedAspectRatio(true) followed by cropImageView.setAspectRatio(1, 1). A comment notes that this is the same state squareBtn restores. The activity never looks at the intent that launched it. The only way to get a different frame is for the user to press one of the ratio buttons, or customBtn to unlock it. So any screen that knows the shape it wants still has to rely on the user to pick it.

I want three optional intent extras: a horizontal number, a vertical number, and a boolean that asks for a free frame. They need public constant names, because a launching activity has to put them into its Intent. The editor is probably the only launcher today. It starts the activity with a bare Intent, so it will keep getting the square frame without any change on its side.

I will read the extras in a small private method called from onCreate, in place of the two hard-coded calls. That keeps onCreate readable and puts the fallback rules in one spot. The method starts from 1 and 1 and reads each number with a default of 0. It uses the requested pair only when both numbers are strictly greater than zero. A missing extra, a zero, a negative, or a pair where only one side is set therefore all fall back to 1:1. I do not want a zero or negative ratio reaching setAspectRatio, because the view would then have to divide by it.

Two approaches suggest themselves. One is to pass a single float ratio. The other is to reuse the button numbers, as in "press ratio14 for me". The buttons all pass two integers to setAspectRatio, so accepting the same integer pair keeps the extras in the same terms the view already uses, and it allows any ratio, not only the fifteen on screen. Referring to buttons by index would tie callers to the layout order, which is fragile.

For the free frame, I follow the order customBtn expects. The method first locks and sets the ratio, exactly as the square start does now, and only then calls setFixedAspectRatio(false) when the boolean is true. The view is then in the same state as pressing customBtn right after opening. The ratio buttons still work afterwards, because each one re-enables the lock before setting its pair. If a caller sends both a ratio and the free flag, the free flag wins for dragging, and the pair only sets the first frame.

Some examples. With no extras, the current lines give a locked 1:1 frame, and so do the new lines. With aspect extras 16 and 9, today's code still opens square, while the new code opens a locked 16:9 frame, the same as pressing ratio15. With 16 and 0, both versions open square. With only the free flag set to true, today's code opens a locked square, while the new code opens an unlocked frame.

A few other things have to change. The method needs the android.content.Intent import. The class header comment currently says the screen starts "from a frame locked to 1:1". That stays true only when no extras are given, so the comment has to mention the intent. The comment above the starting-frame code changes in the same way. The fields cropImageView, croppedBitmap and the Done logic stay as they are.

The test that opens the activity through the editor and reads crop.cropImageView.getCroppedImage() probably launches without extras, so it should see the same square start as today. New tests should pin down four cases: an intent with 3 and 4 gives a 3:4 locked frame, an intent with a non-positive number stays 1:1, the free flag leaves the frame unlocked, and a ratio button pressed after a free start re-locks the frame. A configuration change re-runs onCreate with the same intent, so the requested starting ratio is applied again rather than falling back to square.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the bitmap the editor staged in NameOnBirthdayActivity.cropBitmap, starting
- * from a frame locked to 1:1 that the ratio buttons can re-lock or the custom button can free. On
+ * from a frame locked to 1:1, or to the ratio or free frame the launching intent asks for, that the
+ * ratio buttons can re-lock or the custom button can free. On
  * Done, the crop goes into the static lastCroppedBitmap and the editor's tempBitmap. It is then
  * inserted into the shared image gallery, and the editor's shapedImage loads it back from the
  * returned URI through a controller built from ImageLoaderHolder's supplier. The editor must have
@@ -10,6 +11,7 @@
 package com.ixtenia.nameonbirthdaycake.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,6 +65,15 @@
             ratio7Btn, ratio8Btn, ratio9Btn, ratio10Btn, ratio11Btn, ratio12Btn,
             ratio13Btn, ratio14Btn, ratio15Btn, customBtn, squareBtn;
     public ImageView doneBtn;
+
+    /**
+     * Optional intent extras that choose the starting frame. The two ratio numbers are used only
+     * when both are greater than zero; otherwise the frame starts at 1:1. EXTRA_FREE_RATIO set to
+     * true starts with the frame unlocked, as if customBtn had been pressed.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_FREE_RATIO = "free_ratio";
 
 
     /**
@@ -125,10 +136,8 @@
         croppedBitmap = NameOnBirthdayActivity.cropBitmap;
         cropImageView.setImageBitmap(croppedBitmap);
 
-        // Locking and then setting 1:1 makes the starting frame square, the same state squareBtn
-        // restores.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(1, 1);
+        // Without intent extras the starting frame is square, the same state squareBtn restores.
+        applyStartingRatio(getIntent());
 
         findViewById(R.id.btn_bck).setOnClickListener(new OnClickListener() {
             @Override
@@ -341,4 +350,24 @@
             }
         });
     }
+
+    /**
+     * Locks the frame to the ratio the intent requests, or to 1:1 when it requests none or a
+     * non-positive number, and then unlocks it if a free frame was requested.
+     */
+    private void applyStartingRatio(Intent intent) {
+        int aspectX = 1;
+        int aspectY = 1;
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        if (intent.getBooleanExtra(EXTRA_FREE_RATIO, false)) {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
 }
